Before any node has been chosen, the stage/node picker marks every node whose id is 0 as selected, because "nothing chosen" and "node 0 chosen" look the same. Once a node is chosen there is no way to clear it. Nor can the adapter say which node is chosen or in which group and child row it sits, so the picking screen has to walk the groups itself to find it. The picker needs a real "no selection" state that can be restored at any time, and a way to ask for the chosen node and its group and child positions. This would let the screen expand and scroll to the chosen node, or read it back, without repeating the search logic.

Today the adapter remembers the chosen node as a bare `int nodeId`. The field comment admits the consequence: the field starts at 0, so a node whose id is 0 shows as selected until `setSelectChildNode` is called. In `getChildView` the icon comes from `nodeId == getChild(i, i1).getId()` alone. Before any selection, a data set holding a node with id 0 draws that row with `ic_single_selected`, even though the user picked nothing. The adapter has no way to say "nothing is selected", and once `setSelectChildNode` has run there is no way back to that state.

The second gap is that selection is write-only. The adapter stores the id and redraws, but it cannot answer which node carries the id or where that node sits. The picking screen calls `setData`, then `setSelectChildNode(nodeId)`, and then loops over `getGroupCount()`. That loop is probably there to find the group that holds the chosen node and expand it. The search belongs in the adapter, because only the adapter knows how rows map to the nested `getNodes()` lists and how they are cast.

`getChildView` also sets the icon twice. It first sets it from the node's own `isSelect()` flag, then overwrites it unconditionally from the `nodeId` comparison. The comment there says so itself. The first call is dead work, and it suggests that `isSelect()` matters when it does not. The method also calls `getChild(i,i1)` seven times for one row, repeating the same list lookup and cast each time.

My plan is to keep `nodeId` and add a separate boolean that records whether a selection exists. I considered an `Integer` that is null when nothing is chosen. But `setSelectChildNode(int)` is called by the activity with plain ints, and boxing would spread null checks through every comparison. A flag next to the int keeps the comparison as cheap as it is now and makes the state explicit. The flag becomes true in `setSelectChildNode` and false in a new `clearSelection`, and both of those redraw through `notifyDataSetChanged()`.

Every test of "is this node the selected one" goes through one private helper, `isSelectedNode`, which returns `hasSelection && nodeId == node.getId()`. `getChildView` uses it for the icon, and the lookup methods use it for their search. This keeps drawing and searching from disagreeing about what "selected" means. The comparison keeps the same form as the current `nodeId == ...getId()`, so whatever type `getId()` returns compares exactly as it does now.

For queries I want the selected node itself, its group position and its child position. Each returns a "not found" value (null or -1) when nothing is selected, when no data has been set yet, or when the stored id matches no node in the current list. The search walks groups in order and children in order, and stops at the first match. That matches how the icon behaves: if two nodes shared an id both would draw as selected, and the lookup reports the first one, which is the best a single answer can do. The child scan uses `getChildrenCount`, which already treats a null node list as empty, so a stage without nodes is skipped without touching `getChild`. The check on `stageNodeBeanList` is needed because `getGroupCount()` would throw before `setData`, while a query about the selection should just answer "none" at that point.

I also considered a packed position through `ExpandableListView.getPackedPositionForChild`. Two plain ints are easier for the screen to use with `expandGroup` and `setSelectedChild`, and they need no new import. Separate group and child getters keep each answer simple. The child getter reuses the group search, so the two can never point at different nodes.

`setData` keeps the selection as it is. The activity reloads the list and then immediately re-applies the id, so clearing the selection inside `setData` would only cause a needless redraw between the two calls. Keeping it also means a refresh of the same data leaves the chosen row marked. I note this on `setData` so that a caller wanting a fresh start knows to call `clearSelection`.

Inside `getChildView` I fetch the child once into a local `node` and use it for the name, the date range, the icon and the status. The date range keeps the same `DateUtils.getDay(...)+"~"+DateUtils.getDay(...)` form. The status text and color keep using `nodeStatus.getNameById` and `nodeStatus.getNodeStatus(viewGroup.getContext(), ...)` with the same status code. The divider block between these steps stays as it is. The `isSelect()`-based icon goes away, and a single conditional that uses `isSelectedNode(node)` replaces it. The comment there now says that the node's own flag is not consulted and that with no selection every child shows unselected. That way the old claim about "runs after the isSelect-based icon above" does not linger.

Here is one example. Take one stage whose nodes have ids 0 and 5, and suppose `setData` has run but `setSelectChildNode` has not. Now the child at position 0 draws `ic_single_selected`, because `nodeId` is 0 and so is its id. With the change both children draw `ic_unselected`, `getSelectedNode()` is null, and both position getters return -1. After `setSelectChildNode(5)` both versions mark the child at position 1. With the change, `getSelectedGroupPosition()` also returns 0, `getSelectedChildPosition()` returns 1 and `getSelectedNode()` returns that node.

Here is a second example. After `setSelectChildNode(9)`, where no node has id 9, both versions draw every row unselected. The new queries report -1, -1 and null rather than inventing a position. If `clearSelection()` is then called and a node with id 0 exists, it stays unselected. Today it would be marked again if the id were reset to 0.

The change a caller can notice is limited to the window before the first `setSelectChildNode` call: a node with id 0 no longer appears selected there. `setSelectChildNode(0)` still selects id 0 exactly as before, so the activity's current sequence of `setData` then `setSelectChildNode(nodeId)` draws the same rows as today. Its call to `getGroup(...).getNodes().get(...)` and its loop over `getGroupCount()` are untouched. The field comment describing the 0 default becomes false and has to be rewritten to describe the flag.

A test should pin down several things. Before any selection, and after `clearSelection`, no row shows as selected even when a node has id 0. The queries return -1, -1 and null before `setData`, with no selection, and with an id that is absent from the data. For a selection in a later group, the group and child positions match the row that draws the selected icon. A stage with a null node list sitting before the selected node's stage must be skipped without an exception, and selecting a node in a second group must report that group's index rather than 0.

@@ -33,10 +33,16 @@
     private List<StageNodeBean>stageNodeBeanList;
 
     /**
-     * Id of the selected child node. It starts at 0, so a node whose id is 0 shows as selected
-     * until setSelectChildNode is called.
+     * Id of the selected child node. It only counts while hasSelection is true, so before
+     * setSelectChildNode is called, or after clearSelection, no node shows as selected, whatever
+     * its id.
      */
     private int nodeId;
+
+    /**
+     * Whether a node has been chosen through setSelectChildNode and not cleared since.
+     */
+    private boolean hasSelection;
 
     /**
      * Maps a node status code to its label text and its text color in getChildView.
@@ -49,6 +55,8 @@
 
     /**
      * 更新数据
+     * The selected node id is kept, so a node with that id in the new list shows as selected
+     * again; call clearSelection first to start without a selection.
      */
     public void setData(List<StageNodeBean> list) {
         stageNodeBeanList = list;
@@ -89,6 +97,27 @@
     @Override
     public long getChildId(int i, int i1) {
         return ((ProjectNodeInfo) stageNodeBeanList.get(i).getNodes().get(i1)).getId();
+    }
+
+    /**
+     * A node counts as selected only while a selection exists and its id equals nodeId; the icon
+     * in getChildView and the selection lookups both rely on this one test.
+     */
+    private boolean isSelectedNode(ProjectNodeInfo node) {
+        return hasSelection && nodeId == node.getId();
+    }
+
+    /**
+     * Child position of the first selected node in the given group, or -1 if the group holds
+     * none. A stage without nodes counts as empty.
+     */
+    private int findSelectedChild(int groupPosition) {
+        for (int j = 0; j < getChildrenCount(groupPosition); j++) {
+            if (isSelectedNode(getChild(groupPosition, j))) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -143,13 +172,12 @@
         }else {
             holder=(ChildViewHolder) view.getTag();
         }
-        holder.tvNodeName.setText(getChild(i,i1).getName());
+        ProjectNodeInfo node = getChild(i, i1);
+        holder.tvNodeName.setText(node.getName());
         // Both planned dates are formatted by DateUtils.getDay and joined with a tilde into one
         // range label.
-        holder.tvNodeDate.setText(DateUtils.getDay(getChild(i,i1).getPlan_start_date())+"~"+
-                DateUtils.getDay(getChild(i,i1).getPlan_end_date()));
-        holder.ivSelect.setImageResource(getChild(i,i1).isSelect()? R.mipmap.ic_single_selected:
-                R.mipmap.ic_unselected);
+        holder.tvNodeDate.setText(DateUtils.getDay(node.getPlan_start_date())+"~"+
+                DateUtils.getDay(node.getPlan_end_date()));
         // Hides the divider under the last child of a group; with three nodes, only the child at
         // i1 == 2 has none.
         if (i1==getGroup(i).getNodes().size()-1){
@@ -158,19 +186,16 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
-        // Runs after the isSelect-based icon above, so the icon finally shown depends only on
-        // whether this child's id equals nodeId.
-        if (nodeId == getChild(i, i1).getId()) {
-            holder.ivSelect.setImageResource(R.mipmap.ic_single_selected);
-        } else {
-            holder.ivSelect.setImageResource(R.mipmap.ic_unselected);
-        }
+        // The icon depends only on whether this child is the selected node; the node's own
+        // isSelect flag is not consulted, and with no selection every child shows unselected.
+        holder.ivSelect.setImageResource(isSelectedNode(node)? R.mipmap.ic_single_selected:
+                R.mipmap.ic_unselected);
 
         // The status code drives both the label and its color through ClueConfig; the color lookup
         // needs a Context, which is taken from the parent view.
-        holder.tvNodeStatus.setText(nodeStatus.getNameById(getChild(i, i1).getStatus()));
+        holder.tvNodeStatus.setText(nodeStatus.getNameById(node.getStatus()));
         holder.tvNodeStatus.setTextColor(nodeStatus
-                .getNodeStatus(viewGroup.getContext(), getChild(i, i1).getStatus()));
+                .getNodeStatus(viewGroup.getContext(), node.getStatus()));
 
         return view;
     }
@@ -198,6 +223,64 @@
      */
     public void setSelectChildNode(int id){
         this.nodeId=id;
+        this.hasSelection=true;
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops the current selection and redraws, so that no child shows the selected icon, not even
+     * a node whose id equals the previously stored one.
+     */
+    public void clearSelection(){
+        this.hasSelection=false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a node id has been chosen and not cleared since. The id need not match any node in
+     * the current data.
+     */
+    public boolean hasSelectedNode(){
+        return hasSelection;
+    }
+
+    /**
+     * Group position of the first stage holding the selected node, or -1 when nothing is selected,
+     * no data has been set, or no node carries the selected id.
+     */
+    public int getSelectedGroupPosition(){
+        if (!hasSelection||stageNodeBeanList==null){
+            return -1;
+        }
+        for (int i=0;i<getGroupCount();i++){
+            if (findSelectedChild(i)!=-1){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Child position of the selected node inside the group given by getSelectedGroupPosition, or
+     * -1 when that group position is -1.
+     */
+    public int getSelectedChildPosition(){
+        int groupPosition=getSelectedGroupPosition();
+        if (groupPosition==-1){
+            return -1;
+        }
+        return findSelectedChild(groupPosition);
+    }
+
+    /**
+     * The node found by getSelectedGroupPosition and getSelectedChildPosition, or null when no
+     * node in the current data is selected.
+     */
+    public ProjectNodeInfo getSelectedNode(){
+        int groupPosition=getSelectedGroupPosition();
+        if (groupPosition==-1){
+            return null;
+        }
+        return getChild(groupPosition,findSelectedChild(groupPosition));
+    }
 }
